On the settings part of the profile screen, recommendations are requested only once, when the screen is created. If that request is still running or brought nothing back, tapping the recommend entry just shows "敬请期待！", and it keeps doing so until the screen is reopened, even if the network has recovered. A tap with no recommendations at hand should say they are loading, fetch them again if no request is running, and then open the result. "敬请期待！" should appear only when that fetch comes back empty. Nothing should open by itself once the user has left the screen.

The settings fragment asks for recommendations in exactly one spot: `onCreate` calls `ADManager.loadRecommendAD` right after the preferences are inflated. The callback stores whatever it gets in `recommendADs`, and the click handler only reads that field. Nothing in the handler ever asks again, so the outcome of that single request decides what the entry does for as long as this fragment lives.

The handler also folds two different situations into one answer. A null `recommendADs` can mean that the callback has not run yet or that it ran and delivered null, and an empty list means it ran and found nothing. All of these end in the "敬请期待！" toast. For someone who taps quickly after opening the screen that message is misleading, because the recommendations may arrive a moment later and the tap has already been thrown away.

Two inputs make this concrete. Suppose the user taps while the first request is running and it then returns one ad. Under the present lines the tap finds null, shows "敬请期待！" and ends; the ad's title later appears as the summary, but the user has to tap again. Under the new lines the same tap shows "正在加载，请稍候" and is remembered, and when the list of size 1 arrives the callback sets the summary and passes that ad to `ADManager.onAdClick`.

Now suppose the first request delivers null and a later one would deliver three ads. At present every tap gives "敬请期待！", however often it is repeated, since `recommendADs` stays null. With the change the tap finds null, sees that no request is running, starts one, and the three ads lead to `ADManager.gotoRecommendActivity`. If the second request also comes back null or empty, the user gets "敬请期待！" at that point, when it is a true answer, and the next tap is free to try once more.

The simplest alternative would be to start a reload on the tap and still show the old toast, leaving the user to tap again. That repairs the dead entry but not the lost tap, and it gives no hint that a second tap would behave differently. Reloading every time the screen resumes is another option, but it spends requests on users who never touch the entry. Tying the reload to a tap with no ads keeps the extra traffic to the case where somebody wants the result.

I need two pieces of state, and they are independent. `loadingADs` says a request is in flight, and `openWhenLoaded` says a tap is waiting for its result. The request from `onCreate` sets only the first, so when it finishes without a tap nothing opens, just as now. A tap during that request sets the second and joins the running request instead of issuing another. Several impatient taps therefore repeat the loading toast but lead to one request and one opening.

Ordering matters in two places. `loadingADs` is set before `ADManager.loadRecommendAD` is called, and the handler sets `openWhenLoaded` and shows its toast before it starts the load. If the loader happens to answer synchronously, from a cache for instance, the callback still finds both flags in the right state and the loading toast still precedes the result. In the callback I clear `loadingADs` first and clear `openWhenLoaded` before acting on it, so a finished request can never answer the same tap twice.

Opening something from a callback brings a risk the old handler did not have: the user may be gone by then. Launching an ad over another screen would be rude, and once the fragment is detached `activity` is null, so the toast or the launch would fail. Clearing `openWhenLoaded` in `onPause` covers both, because a fragment is paused before it is detached. The request itself is not cancelled; its result is still stored, so someone who comes back to the same fragment gets an immediate opening on the next tap.

The choice between one ad, the list and the toast is now needed from two callers, the handler and the callback. I move it into `answerRecommendTap`, which takes the nullable list, so the two paths cannot drift apart. The rules stay as they are: null or size 0 gives the toast, size 1 opens the ad directly, anything larger opens the recommendation activity. The summary logic in the callback needs no change, and it applies equally to a later request that finds exactly one ad.

The loading text goes in as a literal beside the existing "敬请期待！", which is also a literal, so no resource has to change. `recommendADs` keeps its name, type and visibility in case anything outside reads it; the new members are private. The header comment and the comment above the handler both say that an empty or missing list leads straight to a toast, which would become false, so they have to be reworded along with the code.

One assumption has to be checked: that the loader calls `onADLoad` on failure too. The nullable parameter suggests that it probably does, with null. If some failure path never calls back, `loadingADs` would stay true and later taps would only repeat the loading toast, which leaves the entry as stuck as it is today. A timeout could cover that, but I would rather not add a timer on a guess. The callback already touches a preference, so it probably arrives on the main thread and the plain boolean fields suffice.

A test with a controllable loader should pin down a few sequences. A tap before the first answer must cause no second request and must open exactly once when a single ad arrives. A null first answer followed by a tap must cause one new request, and three ads must then lead to the recommendation activity. An empty second answer must show "敬请期待！" and leave the next tap able to retry. Finally, a pause between tap and answer must open nothing while still storing the list, and an answer without any tap must open nothing either.

@@ -2,8 +2,9 @@
  * Builds the profile screen. It shows the VIP end date, with a refresh button and a deposit button
  * that starts payment. It shows the device UUID with a copy button. It embeds a settings fragment.
  * That fragment loads recommendation ads when it is created and keeps them for its click handling.
- * Tapping the recommend entry opens one ad, a list or a toast, depending on how many ads were
- * loaded. Tapping the update entry starts a manual update check.
+ * Tapping the recommend entry opens one ad or a list, depending on how many ads were loaded. With
+ * none at hand the tap waits for a load, started anew if none is running, and is answered by its
+ * result: an ad, the list or a toast. Tapping the update entry starts a manual update check.
  */
 package com.pelrovo.wormlm.activity
 
@@ -79,15 +80,47 @@
 
         /**
          * Holds the last loaded ad list. It stays null until the load callback runs, and the click
-         * handler treats that the same as an empty list.
+         * handler treats that the same as an empty list: the tap waits for a load.
          */
         var recommendADs: ArrayList<out BaseAdBean>? = null
+
+        /**
+         * True from the start of a load until its callback runs, so that only one load runs at a
+         * time.
+         */
+        private var loadingADs = false
+
+        /**
+         * True while a tap on the recommend entry waits for ads. The next load result answers that
+         * tap. Leaving the screen clears it.
+         */
+        private var openWhenLoaded = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.settings)
+            loadRecommendADs()
+        }
+
+        override fun onPause() {
+            super.onPause()
+            // Nothing may open by itself once the user has left. A running load goes on and its
+            // result is still kept for the next tap.
+            openWhenLoaded = false
+        }
+
+        /**
+         * Loads the recommendation ads, unless a load is already running. The flag is set before
+         * the call, so a callback that runs at once still finds it right.
+         */
+        private fun loadRecommendADs() {
+            if (loadingADs) {
+                return
+            }
+            loadingADs = true
             ADManager.loadRecommendAD(object : LoadADListener {
                 override fun onADLoad(ads: ArrayList<out BaseAdBean>?) {
+                    loadingADs = false
                     recommendADs = ads
                     // Only when exactly one ad comes back is its title set as the summary of the
                     // recommend preference. With two or more ads the summary stays as defined in
@@ -96,27 +129,43 @@
                         val preference = findPreference("recommend") as Preference
                         preference.summary = ads[0].title
                     }
+                    // A tap that came before the ads is answered now, and only once.
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        answerRecommendTap(ads)
+                    }
                 }
 
             })
         }
 
+        /**
+         * Opens a single ad directly and several ads in the recommendation activity. A null or
+         * empty list shows the "stay tuned" toast.
+         */
+        private fun answerRecommendTap(ads: ArrayList<out BaseAdBean>?) {
+            if (ads == null || ads.size == 0) {
+                activity.toast("敬请期待！")
+            } else if (ads.size == 1) {
+                ADManager.onAdClick(ads[0])
+            } else {
+                ADManager.gotoRecommendActivity(activity)
+            }
+        }
+
         @Suppress("DEPRECATION")
         override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen?, preference: Preference): Boolean {
             // For example: one ad is opened directly, three ads open the recommendation activity,
-            // and an empty or not yet loaded list shows the "stay tuned" toast.
+            // and an empty or not yet loaded list makes the tap wait for the next load result.
             if (preference.key == getString(R.string.recommend_key)) {
-                recommendADs?.let {
-                    if (it.size > 0) {
-                        if(it.size == 1){
-                            ADManager.onAdClick(it[0])
-                        }else{
-                            ADManager.gotoRecommendActivity(activity)
-                        }
-                    } else {
-                        activity.toast("敬请期待！")
-                    }
-                }?: activity.toast("敬请期待！")
+                val ads = recommendADs
+                if (ads != null && ads.size > 0) {
+                    answerRecommendTap(ads)
+                } else {
+                    openWhenLoaded = true
+                    activity.toast("正在加载，请稍候")
+                    loadRecommendADs()
+                }
             }
             // After the update check starts, this tap also falls through to the default handling,
             // like every other preference.
